The message list pager takes its page count from the label list, but only the first six positions get a page of their own. A seventh label is given the page for all messages, which cannot sit in two slots of the pager, and its own config is never used. Asking for the position just past the last label can also fail, although positions further out fall back to the all-messages page. Every label should have its own page, remembered like the first six, and any position outside the label list should give the all-messages page.

The adapter promises as many pages as there are labels: the comment on getCount says that the page count equals the label count. The rest of the class does not keep that promise. It holds six lateinit fields, one for each position from 0 to 5, and both createSubMessageListFragment and instantiateItem spell out those six positions in a when. The number six is therefore fixed in three places, while the label list can have any length.

The first consequence appears at position 6. In createSubMessageListFragment this position matches none of the numbered branches, so it reaches the else branch. That branch returns allFragment if it is initialized, or else a new instance built from labelList[0].first. Either way the seventh label's own config is ignored, and the user would see all messages under a tab that says something else.

It is worse when allFragment is already recorded. That fragment has been added to the FragmentManager for slot 0, and FragmentPagerAdapter adds the result of getItem under a tag derived from the slot. FragmentManager refuses to add a fragment under a second tag and throws an IllegalStateException. So a seventh label would not merely show the wrong list. Scrolling to it after the first page exists would fail inside instantiateItem.

The recording side has the same gap. The when in instantiateItem has no branch for positions above 5, so a fragment created for such a slot is never stored. A later getItem(6) then returns allFragment or a fresh instance, but not the fragment that the pager holds. This matters because NewMessageListFragmentR calls getItem(currentIndex) and casts the result to SubMessageListFragmentR, probably to act on the page the user is looking at.

The second problem is the bound check. The guard reads position > labelList.size, so a position equal to the size passes it, although the last valid index is one lower. With four labels, position 4 goes to the branch for dealsFragment. That field is not set, so labelList[4] is read and throws an IndexOutOfBoundsException. The catch block logs it and createSubMessageListFragment returns null. Since getItem is declared to return a non-null Fragment, the call probably ends in an exception there. Position 5 with the same four labels satisfies the guard and gets the all-messages page, so the two neighbouring positions behave differently for no reason.

Both problems come from the same design: the code names positions one by one instead of treating the position as a key. The labels already carry what distinguishes the pages, because each page is built from the first component of its Triple. Nothing in the six branches differs except the field and the index. One container keyed by position can replace all six fields, and the two when blocks then have nothing left to decide.

I could add a seventh field and a seventh branch, but that only moves the limit and leaves three places to keep in step. I could also cap the page count at six, but that would hide labels that the caller has passed in. Correcting only the comparison to position >= labelList.size would mend the four-label example and leave the seventh page broken. Keying by position solves both cases with less code.

For the container I choose SparseArray, which is meant for int keys on Android and returns null for a missing key. That null fits the Elvis operator: take the recorded fragment, or else build a new one. A list would need padding, because the pager can instantiate positions in any order, for example when it opens on a later tab. I use put for storing, since the indexed assignment form depends on an extension or a recent platform level.

The lookup first turns the requested position into a label position. If it lies in labelList.indices it is used as it stands, and otherwise it becomes ALL_PAGE_POSITION, which is 0. The lookup and the construction both use this one value, so they cannot disagree about which page is meant. A negative position reaches the else branch today and gets the all-messages page, and it still gets that page because it is not in the indices either.

Take seven labels with the first page already instantiated. Today getItem(6) finds no numbered branch and returns allFragment, which belongs to slot 0. With the new lookup, 6 is in the indices 0 to 6, nothing is recorded yet, and a fragment is built from labelList[6].first. instantiateItem then records it under 6, and the next getItem(6) returns that same instance.

With four labels and position 4, the present code reads labelList[4], logs the exception and yields null. In the new code 4 is not in the indices 0 to 3, so the label position becomes 0. The result is the recorded all-messages fragment, or a new one built from labelList[0].first if that page has not been created. Position 5 gives the same answer as it does today.

For six labels or fewer and a valid position, callers should notice nothing. Position 2 still returns the recorded starred page once it exists, and before that a new instance built from labelList[2].first. An empty list still fails on labelList[0], and that failure is still logged and turned into null by the existing catch block. I leave that case alone, because an empty list has no config from which a page could be built.

In instantiateItem I cast the result of the base call to SubMessageListFragmentR once, instead of once in each branch. Positions 0 to 5 already require that type, so the only new demand is on positions above 5, whose fragments come from getItem and have the same type. Recording still happens after the base call, so fragments that the FragmentManager already holds are stored as well as new ones. The comments that describe one field per position and the special treatment above 5 become false and need rewording. The order of the tabs from all to reminders is still useful to know, so I keep it in the comment on the container.

A test should build the adapter with seven labels, instantiate positions 0 and 6, and check that the two fragments are different and that getItem(6) returns the one that was instantiated. A second case should use four labels and check that getItem(4) and getItem(5) both return the recorded page for position 0. A third should confirm that instantiating position 3 before position 0 still records it under 3. These cases need a real FragmentManager and a container, so they probably belong in an instrumented or Robolectric test.

@@ -3,12 +3,13 @@
  * FragmentPagerAdapter. When a page is needed, instantiateItem lets the base class reuse the
  * fragment the FragmentManager already holds or call getItem. getItem builds one through
  * createSubMessageListFragment and attaches messageListViewModel to it. instantiateItem then
- * records the fragment in the field for its position, and createSubMessageListFragment returns
- * that recorded fragment instead of a new one once it exists.
+ * records the fragment in pageFragments under its position, and createSubMessageListFragment
+ * returns that recorded fragment instead of a new one once it exists.
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page resumed.
  */
 package com.melvovan.mobile.myaccount.messagecenter.v2.view
 
+import android.util.SparseArray
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
@@ -24,6 +25,14 @@
     private val labelList: List<Triple<MessageAndFilterConfig, Int?, Int?>>,
     private val messageListViewModel: MessageListViewModel,
 ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    private companion object {
+        /**
+         * Position of the page that lists all messages. That page also answers requests for
+         * positions that labelList does not have.
+         */
+        const val ALL_PAGE_POSITION = 0
+    }
+
     /**
      * The page count equals the label count; 0 is returned if reading it throws.
      */
@@ -37,65 +46,23 @@
     }
 
     /**
-     * There is one cache field per page position, each set only in instantiateItem. Positions map
-     * as 0 all, 1 unread, 2 starred, 3 order, 4 deals and 5 reminders.
+     * Holds the fragment of each page, keyed by position and filled only in instantiateItem. The
+     * first positions map as 0 all, 1 unread, 2 starred, 3 order, 4 deals and 5 reminders; any
+     * further label in labelList gets an entry of its own in the same way.
      */
-    private lateinit var allFragment: SubMessageListFragmentR
-
-    private lateinit var orderFragment: SubMessageListFragmentR
-
-    private lateinit var unreadFragment: SubMessageListFragmentR
-
-    private lateinit var starredFragment: SubMessageListFragmentR
-
-    private lateinit var remindersFragment: SubMessageListFragmentR
-    private lateinit var dealsFragment: SubMessageListFragmentR
+    private val pageFragments = SparseArray<SubMessageListFragmentR>()
 
     /**
      * Returns the recorded fragment for the position if set, or else a new instance built from
-     * that label's config. Position 0, any position above labelList.size and any position past 5
-     * use labelList[0]. Example: on first use, position 2 builds from labelList[2].first. Errors
-     * are logged and yield null.
+     * that label's config. Any position outside labelList is treated as ALL_PAGE_POSITION.
+     * Example: on first use, position 2 builds from labelList[2].first. Errors are logged and
+     * yield null.
      */
     private fun createSubMessageListFragment(position: Int): SubMessageListFragmentR? {
         return try {
-            if (position > labelList.size) {
-                return if (::allFragment.isInitialized) allFragment else SubMessageListFragmentR.newInstance(labelList[0].first)
-            }
-            return when (position) {
-                0 -> {
-                    if (::allFragment.isInitialized) allFragment else SubMessageListFragmentR.newInstance(labelList[0].first)
-                }
-                1 -> {
-                    if (::unreadFragment.isInitialized) unreadFragment else SubMessageListFragmentR.newInstance(
-                        labelList[position].first
-                    )
-                }
-                2 -> {
-                    if (::starredFragment.isInitialized) starredFragment else SubMessageListFragmentR.newInstance(
-                        labelList[position].first
-                    )
-                }
-                3 -> {
-                    if (::orderFragment.isInitialized) orderFragment else SubMessageListFragmentR.newInstance(
-                        labelList[position].first
-                    )
-                }
-                4 -> {
-                    if (::dealsFragment.isInitialized) dealsFragment else SubMessageListFragmentR.newInstance(
-                        labelList[position].first
-                    )
-                }
-                5 -> {
-                    if (::remindersFragment.isInitialized) remindersFragment else SubMessageListFragmentR.newInstance(
-                        labelList[position].first
-                    )
-                }
-
-                else -> {
-                    return if (::allFragment.isInitialized) allFragment else SubMessageListFragmentR.newInstance(labelList[0].first)
-                }
-            }
+            val labelPosition = if (position in labelList.indices) position else ALL_PAGE_POSITION
+            pageFragments.get(labelPosition)
+                ?: SubMessageListFragmentR.newInstance(labelList[labelPosition].first)
 
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("createSubMessageListFragment", e, "MyAccount")
@@ -108,7 +75,8 @@
 
     /**
      * The view model is assigned on every call, including when a recorded fragment is returned, so
-     * every page built here shares the adapter's messageListViewModel.
+     * every page built here shares the adapter's messageListViewModel. A position outside
+     * labelList gets the page that lists all messages.
      */
     override fun getItem(position: Int): Fragment {
         return try {
@@ -123,30 +91,13 @@
 
     /**
      * The base call returns the fragment the FragmentManager already holds for this slot, or one
-     * from getItem. Storing it lets later getItem calls for the same position find it.
+     * from getItem. It is stored whatever the position is, so that later getItem calls for the
+     * same position find it.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         return try {
-            val fragment = super.instantiateItem(container, position) as Fragment
-            when (position) {
-                0 -> {
-                    allFragment = fragment as SubMessageListFragmentR
-                }
-                1 -> {
-                    unreadFragment = fragment as SubMessageListFragmentR
-                }
-                2 -> {
-                    starredFragment = fragment as SubMessageListFragmentR
-                }
-                3 -> {
-                    orderFragment = fragment as SubMessageListFragmentR
-                }
-                4 -> {
-                    dealsFragment = fragment as SubMessageListFragmentR
-                }
-                5 -> remindersFragment = fragment as SubMessageListFragmentR
-
-            }
+            val fragment = super.instantiateItem(container, position) as SubMessageListFragmentR
+            pageFragments.put(position, fragment)
             fragment
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("instantiateItem", e, "MyAccount")
